The card payment tests check what happens when the user aborts only at the account choice. An abort while the reader offers a choice of card applications is never exercised, although the screen and the trade must be cleaned up there too. Neither abort case checks that no payment reached the gateway. Add coverage for the application-choice abort and make both abort cases confirm that nothing was paid.

Today `abortAtTheAccountChoiceHidesItAndEndsTheTrade` prepares a card with `account()`, starts a sale of 93.0 and waits until the container shows the "Current" button. It then calls `Rennetix.rennetix.handleUserAbort()` and checks two things. The result reason must be "The transaction was cancelled.", and after the main looper idles the container must be `View.GONE`. The suite also has `applicationAndAccountAreChosenOnScreen`, which puts the same container up for an application choice between "VISA CREDIT" and "VISA DEBIT". The unhappy path of that screen is missing. Nothing checks that an abort while the application list is showing hides it and ends the trade.

The two abort scenarios differ only in how the card is prepared and in which button marks the moment to abort. Copying the five lines of waiting, aborting and asserting into a second test would give two bodies that can drift apart. So I want one private helper, `abortAt(String text)`, next to `waitFor`. It waits for the named button, aborts, and runs the shared assertions. Each test then only sets up its card, starts the sale and names the button. That keeps the existing test's checks exactly as they are, with the same reason text and the same `View.GONE` after idling. I considered putting the application abort inside the existing test, but a single test that aborts twice would hide which stage failed.

The helper also gets a check that `count("/paymentMerged")` is 0. An abort before the account or application is chosen must not send a sale to the gateway. The decline, PIN failure and card-number tests already assert this for their own early exits, so the abort paths should match. This sharpens the existing account-choice test and loosens nothing.

For the new case the card is `card("2", "1234ABCD").apps("VISA CREDIT", "VISA DEBIT")` without `account()`, so the first screen the container shows is the application list. Waiting for "VISA DEBIT" is safe because `waitFor` asserts the button appeared before anything else runs. I keep the amount at 93.0 as in the account case. The stub is stopped in `unpairReader`, and the Bluetooth state is reset there, so the new test needs no cleanup of its own.

Take a sale with the application list showing and an abort. Today that flow is not run at all. With the new test it must give the reason "The transaction was cancelled.", a hidden container and zero `/paymentMerged` requests. The account-choice sale gives the same reason and `View.GONE` as before, and it now also has to leave the gateway with no payment request. If the library ever sent a sale after an abort, both tests would fail at the final count instead of passing.

@@ -99,6 +99,16 @@
 		return button(container, text);
 	}
 
+	/** Aborts once the container shows that button, then checks the trade ended unpaid and hidden. */
+	private void abortAt(String text) throws Exception {
+		waitFor(text);
+		Rennetix.rennetix.handleUserAbort();
+		assertEquals("The transaction was cancelled.", result().getReason());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(0, count("/paymentMerged"));
+	}
+
 	@Test
 	public void saleWithPinIsApprovedAndItsTcGoesUp() throws Exception {
 		card("2", "1234ABCD");
@@ -181,11 +191,14 @@
 	public void abortAtTheAccountChoiceHidesItAndEndsTheTrade() throws Exception {
 		card("2", "1234ABCD").account();
 		mos.processTransaction("order-1", 93.0, 93.0, "ship-1");
-		waitFor("Current");
-		Rennetix.rennetix.handleUserAbort();
-		assertEquals("The transaction was cancelled.", result().getReason());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, container.getVisibility());
+		abortAt("Current");
+	}
+
+	@Test
+	public void abortAtTheApplicationChoiceHidesItAndEndsTheTrade() throws Exception {
+		card("2", "1234ABCD").apps("VISA CREDIT", "VISA DEBIT");
+		mos.processTransaction("order-1", 93.0, 93.0, "ship-1");
+		abortAt("VISA DEBIT");
 	}
 
 	@Test
